The canned app configuration response can only describe a layout with four sections: home, channel, life and mine. A plus section with orderNo 3 is already defined in the helper, but no caller can get it into the response, so the five-section layout cannot be tried without a server. Please let a caller of getAppConfTestData ask for the plus section as well. It should stand between channel and life, so that the sections still follow their orderNo. Anyone calling the method as they do today must keep getting the same four sections.

getAppConfTestData fills mainParts with four unconditional add calls: getHomePageData, getChannelData, getLifeData and getMineData. The comment above them says the sections carry orderNo 1, 2, 4 and 5, so there is a visible hole at 3. getPlusData fits that hole exactly: its comment describes a section with type 3 and orderNo 3, built in the same way as the others. It is private and none of the four add calls uses it, so a caller has no way to obtain that section through this method.

The need is therefore a choice for the caller, not new data. The section content exists already, and only the path from the public method to it is missing. Someone who wants to see how the app handles five sections, with one in the middle, has to change the helper by hand and then change it back.

The simplest answer would be to add getPlusData to the list for everyone. I don't want that, because it changes what every present caller receives: a four-section layout would silently become a five-section one, and anything that addresses sections by position would find life and mine shifted by one. I cannot rule out that something relies on those positions, so the extra section has to be opt-in.

A boolean parameter on a second form of getAppConfTestData is enough. The existing form without arguments delegates to it with false, so there is one body that builds the response and the two variants cannot drift apart. I considered a general selector taking a list of section ids or types, but the only section that is defined and left out is the plus one. A selector would also raise questions about unknown ids and caller-defined order that nobody needs answered here. Making getPlusData public is no better, since the caller would then have to parse the string and insert the object into the array.

Placement matters more than the flag itself. The existing comment states that the order of the add calls sets the order in mainparts, so the conditional call has to sit between the channel and life calls. Appending it after getMineData would be easier to write but would give orderNo 1, 2, 4, 5, 3, and a reader of the array that trusts position over orderNo would show plus last. In the middle, both ways of reading the array agree.

Today getAppConfTestData() gives a mainparts array whose orderNo values are 1, 2, 4, 5, and there is no call that yields anything else. Afterwards getAppConfTestData() still gives 1, 2, 4, 5, because it passes false and the conditional add is skipped. getAppConfTestData(true) gives 1, 2, 3, 4, 5, with the type 3 section at index 2 and life moved to index 3. The state, the message and the outer shape come from the shared body, so they don't depend on the flag.

A few comments need to follow. The description at the top of the file speaks of four sections only, so it should mention the optional fifth one and where it goes. The orderNo comment in the method has to cover both cases. The remark in getChannelData lists channel, life and mine as the sections without a setModules call; plus can now appear in the output too, so it belongs in that list, and the file description already says that only home gets modules. The comment on getPlusData should say when the section is used.

A test should parse the returned string and pin down three things: the call without arguments yields four sections in today's order, passing false yields the same sections, and passing true yields five with orderNo running from 1 to 5. I would compare parsed content and not raw text, since the existing comment leaves the key order to fastjson. How the app screen treats a type 3 section still has to be checked there, but nothing reaches it unless a caller asks.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, hard-coded app configuration response as a JSON string, with no network call.
  * getAppConfTestData puts four section objects (home, channel, life, mine, in that order) under
- * data.mainparts and adds state 0 and a success message. Each section is a SectionDataBean
+ * data.mainparts and adds state 0 and a success message. On request it also puts in the plus
+ * section, between channel and life, which makes five. Each section is a SectionDataBean
  * converted to a JSONObject by fastjson, and only the home section gets modules. The modules form
  * a tree through parentId: top-level modules point at the section id, sub-columns point at the
  * column set m15, and content modules point at their sub-column.
@@ -24,13 +25,29 @@
      * to fastjson's JSONObject.
      */
     public static String getAppConfTestData() {
+        // The plus section is opt-in, so this form keeps to home, channel, life and mine.
+        return getAppConfTestData(false);
+    }
+
+    /**
+     * Returns the same response as getAppConfTestData(), with a choice about the plus section.
+     *
+     * @param includePlus true to put the plus section between channel and life, which gives five
+     *                    entries in mainparts; false to leave it out, which gives four
+     * @return the serialized root
+     */
+    public static String getAppConfTestData(boolean includePlus) {
         JSONObject root = new JSONObject();
         //parts
         JSONArray mainParts = new JSONArray();
         // The order of these add calls sets the order in mainparts, and the sections carry orderNo
-        // values 1, 2, 4 and 5 in the same order.
+        // values 1, 2, 4 and 5 in the same order. The plus section has orderNo 3, so it has to be
+        // added between channel and life.
         mainParts.add(getHomePageData());
         mainParts.add(getChannelData());
+        if (includePlus) {
+            mainParts.add(getPlusData());
+        }
         mainParts.add(getLifeData());
         mainParts.add(getMineData());
 
@@ -79,13 +96,14 @@
         sectionDataBean.setIcon("");
         sectionDataBean.setIconPress("");
         sectionDataBean.setOrderNo(2);
-        // The channel, life and mine sections get no setModules call, so their modules keep the
-        // bean's default.
-        return (JSONObject) JSON.toJSON(sectionDataBean);
-    }
-
-    /**
-     * Builds a plus section with type 3 and orderNo 3, in the same way as the other sections.
+        // The channel, plus, life and mine sections get no setModules call, so their modules keep
+        // the bean's default.
+        return (JSONObject) JSON.toJSON(sectionDataBean);
+    }
+
+    /**
+     * Builds a plus section with type 3 and orderNo 3, in the same way as the other sections. It
+     * is part of the response only when the caller of getAppConfTestData asks for it.
      */
     private static JSONObject getPlusData() {
         //加号版块
